The video tests only check a stopped video type through hasVideo. Nothing shows that asking for a video while the type is stopped tells the listener there is no ad, or that no show time is stored for it. Nothing shows either that serving a fresh config without the stop brings the configured adapter back, with the full load, show and close sequence. Because of this, a stop that leaks a show, or one that sticks after a later config, would pass unnoticed. The tests should cover both paths, and the show-time read should be shared so that every test checks it the same way.

The test class has two cases today. The first serves the sample config, loads a video through VideoAdManager and idles the main looper. It then compares the recorded callbacks against "loaded " + STAND_IN, "shown video", "closed video". It also reads the "show_time_video" long from the "velriza" shared preferences and expects it to be nonzero. The second case serves a config whose ctrl block sets video to 1 and checks only that hasVideo is false. It then switches to an absent adapter class and checks the whole listener path for that case: loadAd returns null and heard equals just "none".

So the stop gets weaker coverage than the missing adapter. For the stopped config the test never calls loadVideoAd, never idles and never looks at heard or the preferences. If the manager still went on to show the stand-in while hasVideo reported false, or stamped a show time anyway, no assertion would fail. The reverse risk is also untested: that the stop outlives the next served config. The second case already relies on the second Sdk.serve replacing the first, because it blames the missing video on the absent adapter and not on the earlier ctrl. Even so, no test serves a usable adapter after a stop and expects it to play.

I want two new cases. The first serves the same stopped config, calls loadVideoAd with the recording listener and idles the looper. It expects heard to equal a list holding only "none" and expects the video show time to still be 0. The second serves the stopped config, confirms hasVideo is false, then serves the stand-in again without ctrl, using priority 3 as the absent-adapter config does. It expects hasVideo to be true, the same three-entry sequence as the first test, and a nonzero show time.

The show-time read appears in the first test as one long inline expression, and both new cases need it too. I'll pull it into a small static helper, videoShowTime(Context), that returns the stored long or 0. The first test then calls the helper, with the same preference name, key and default, so its check is unchanged. I considered adding these assertions to the existing second test instead. That test is already a sequence of two serves, though, and appending a third serve plus a show would make a failure hard to place. Separate, named tests state each behaviour on its own.

The new cases need a Context for the preferences. serveSample returns one, but what Sdk.serve returns is unknown, since the existing code ignores it. So I'll take the application from Robolectric's RuntimeEnvironment.getApplication(), which needs one new import from a library the file already runs under. Robolectric probably builds a fresh application for each test method. That makes a stored show time of 0 before any show a fair baseline, just as heard starts empty because JUnit makes a new instance per method.

Take the stopped config {"ctrl": {"video": 1}, "video": [{"name": STAND_IN}]}. Today the test ends after assertFalse(hasVideo()), so heard stays empty and the preferences are never read. With the new case, loadVideoAd must produce exactly ["none"] after idle, and videoShowTime must return 0L. If the stop leaked a show, heard would contain "loaded adnetwork.StandInVideoAdapter" and the time would be nonzero, and the case would fail on either.

For the restore path, the first serve gives hasVideo false. The second serve of {"video": [{"name": STAND_IN, "priority": 3}]} should give hasVideo true. After loadVideoAd and idle, heard should be ["loaded adnetwork.StandInVideoAdapter", "shown video", "closed video"] and the show time nonzero. The idle stays necessary because, as the first test's comment notes, the close comes through the main looper. Without the idle the list would stop at "shown video".

One detail matters in the assertions: the helper returns a long, so I compare against 0L. That way assertEquals resolves to the long overload and is not boxed into an Object comparison that could mismatch Integer and Long. No existing check becomes looser. The first test keeps the same nonzero assertion through the helper, and the second test is untouched.

@@ -14,6 +14,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -59,6 +60,13 @@
         }
     };
 
+    /**
+     * Reads the show time that showing a video stores for the video type, or 0 when none is stored.
+     */
+    static long videoShowTime(Context app) {
+        return app.getSharedPreferences("velriza", Context.MODE_PRIVATE).getLong("show_time_video", 0);
+    }
+
     @Test
     public void videoFromTheConfiguredAdapterIsShownToTheListener() throws Exception {
         Context app = Sdk.serveSample();
@@ -69,7 +77,7 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("loaded " + STAND_IN, "shown video", "closed video"), heard);
         // Showing stores a nonzero show time for the video type in shared preferences.
-        assertNotEquals(0, app.getSharedPreferences("velriza", Context.MODE_PRIVATE).getLong("show_time_video", 0));
+        assertNotEquals(0L, videoShowTime(app));
         assertTrue(AdConfigManager.getInstance().getLoadedAd(AdResources.videoType).loadedFromCache);
     }
 
@@ -87,4 +95,29 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(Arrays.asList("none"), heard);
     }
+
+    @Test
+    public void stoppedVideoIsNeitherShownNorTimed() throws Exception {
+        Sdk.serve("{\"ctrl\": {\"video\": 1}, \"video\": [{\"name\": \"" + STAND_IN + "\"}]}", null);
+        VideoAdManager.getInstance().loadVideoAd(listener);
+        shadowOf(getMainLooper()).idle();
+        // A stopped type must not reach the adapter: the listener hears only noAdFound and no show
+        // time is stored.
+        assertEquals(Arrays.asList("none"), heard);
+        assertEquals(0L, videoShowTime(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void servingAgainWithoutTheStopBringsTheVideoBack() throws Exception {
+        Sdk.serve("{\"ctrl\": {\"video\": 1}, \"video\": [{\"name\": \"" + STAND_IN + "\"}]}", null);
+        assertFalse(VideoAdManager.getInstance().hasVideo());
+
+        // A later config without ctrl replaces the stop, so the stand-in plays in full again.
+        Sdk.serve("{\"video\": [{\"name\": \"" + STAND_IN + "\", \"priority\": 3}]}", null);
+        assertTrue(VideoAdManager.getInstance().hasVideo());
+        VideoAdManager.getInstance().loadVideoAd(listener);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(Arrays.asList("loaded " + STAND_IN, "shown video", "closed video"), heard);
+        assertNotEquals(0L, videoShowTime(RuntimeEnvironment.getApplication()));
+    }
 }
